Turning several push notifications on or off at once (for example "mute everything") today means one request per setting. That means a separate request and callback for each switch. Please allow several push settings to be saved in a single request, with one reply to the presenter.

Right now doSwitchNotification takes one type and one on value. It posts action "setting/save-push", the token and that single key under the api name "doSwitchNotification". The presenter calls it once per switch: orders, reviews, alert, hijack, buybox, sns and bbs. If a screen wants to change several of these together, it has to fire up to seven requests. Each one independently calls switchNotificationSuccess, switchNotificationSuccessError or switchNotificationSuccessFailure. resultSwitchNotification then ends up holding whichever reply came last, so there is no single outcome to act on.

The request format already carries each setting as its own form field next to action and token. Sending several of those fields in one post needs no change to the protocol. I plan to add an overload of doSwitchNotification that takes a Map of type to on value. It builds the same params, puts all the entries in, and posts under the same api name. That way returnSuccess, returnError, requestFailure and the result getters keep working unchanged. The existing two-argument method becomes a thin wrapper that builds a one-entry map and delegates. There is then only one place that assembles the request, and every existing caller compiles and behaves as before. I prefer this to a varargs or pair-list signature because a Map matches what params already is. It also keeps one value per key.

Params are filled in the same order as today: action, token, then the settings. A key named "action" or "token" would overwrite those fields, exactly as a single type of that name would today, so that behaviour does not change. An empty map still posts action and token, which the server probably treats as nothing to change. Either way the presenter still gets exactly one callback. The class comment needs to say that a request may carry one or several settings.

For example, doSwitchNotification("orders", "0") still posts action, token and orders=0 and produces one callback. Passing the map {orders: "0", reviews: "1"} now posts action, token, orders=0 and reviews=1 in a single request. Today the same change takes two calls and two callbacks. A test should check both param sets and that only one request is made.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Sends push-setting changes and sends the replies to the presenter. Only the
+ * Sends push-setting changes, one or several per request, and sends the replies to the presenter. Only the
  * "doSwitchNotification" api name is handled; other names are only logged.
  */
 public class NotificationSettingModel implements CallbackListener {
@@ -63,12 +63,22 @@
     public void doSwitchNotification(String type, String on) {
         // Each call changes one setting: type is the key and on is "1" or "0". For example, type
         // "orders" with on "0" posts action, token and orders=0.
+        Map<String, String> settings = new HashMap<>();
+        settings.put(type, on);
+        doSwitchNotification(settings);
+    }
+
+
+    //一次开启或关闭多项推送权限
+    public void doSwitchNotification(Map<String, String> settings) {
+        // All settings go in one request with a single reply: each key is a type and each value
+        // is "1" or "0". For example, orders=0 and reviews=1 post action, token, orders=0 and reviews=1.
         String addr = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "setting/save-push");
         params.put("token", UserInfo.getToken());
-        params.put(type, on);
+        params.putAll(settings);
         String api = "doSwitchNotification";
 
         networkRequest.requestPost(this, api, addr, params);
